The nine image-detection methods in AuthService each repeat the same plumbing. Every one reads the file, Base64-encodes it, URL-encodes the text, fetches the token, posts, logs the reply and parses it. Only the URL and the extra form options really differ. The copies have already drifted: the landmark method builds its image field differently, and explanations of the shared steps sit only in the dish method. Adding or fixing a detector means touching nine places. The shared steps should live in one place. Every request body, log line, return value and null-on-failure behaviour must stay exactly as it is.

Today each getDetect*Result method carries its own copy of the same sequence. It calls FileUtil.readFileByBytes on the path and passes the bytes to Base64Util.encode. It wraps that text in URLEncoder.encode with UTF-8 and glues it behind "image=" with method-specific options. It logs the params, takes a token from GlobalInfo.getToken, sends everything through HttpUtil.post and logs "result is " plus the reply. Finally it builds a JSONObject from the reply text. All of this sits inside a try whose catch prints the stack trace and leaves jsonObject null. The only genuinely varying pieces are the endpoint URL, the option suffix and the method name in the params log line.

The cost of the repetition is concrete. The comments that explain why URLEncoder is needed, how HttpUtil.post attaches the token and why a service error still comes back as a normal object all live only inside getDetectDishResult. A reader of the plant or car method has to know to look there. The landmark method has also drifted: it writes URLEncoder.encode("image", "UTF-8") + "=" where every other method writes the literal "image=". A comment there has to reassure the reader that the two give the same thing. Any future change to how the image is encoded or how the reply is parsed has to be made nine times.

I want two small private helpers. The first, encodeImage, takes a path, reads the bytes, Base64-encodes them and returns the URL-encoded text. The second, request, takes the context, the URL and the finished params string. It fetches the token, posts, logs the reply and returns the parsed JSONObject. Both declare throws Exception, so any failure still propagates to the caller's own catch block.

Each public method keeps its try/catch, its params line, its params log line and its URL local. Only the two encoding lines and the five-line token/post/log/parse tail are replaced. The params line now reads "image=" + encodeImage(imageFilePath) followed by the same option text as before. The tail becomes a single assignment, jsonObject = request(context, url, params).

I considered going further and collapsing each public method into one call that also owns the try/catch. That helper would take the method name, the URL and the option suffix. It would remove more lines, but it would hide the two things a reader most wants to see in one spot: which options a given endpoint gets, and that the public method swallows exceptions and returns null. I prefer helpers that throw, with the null-on-failure contract written out in each public method, because that is where callers look. It also keeps the params log line, with its method-specific label, exactly where it is now.

Order of effects must not change, because the logs and the network traffic depend on it. Currently the sequence is: read and encode the file, build params, log params, fetch the token, post, log the result, parse. With the helpers, encodeImage runs while params is being built, before the params log. The Log.i call for params stays in the public method before the request call. Inside request, the token is fetched before HttpUtil.post, and "result is " is logged before parsing. The sequence is identical.

Failure behaviour must also stay the same. If readFileByBytes throws, encodeImage propagates it. The params line never completes, nothing is logged or posted, and the method's catch leaves jsonObject null. That is what happens today when the exception comes from the inline call. If HttpUtil.post throws, or the reply is not a JSON object, the exception leaves request and lands in the same catch with the same null result. If the service answers with a JSON error object, request returns it as a normal JSONObject, just as the inline new JSONObject(result) did. Tests that expect error_code 110 from the plant method with a bad token still get an object to read.

The landmark method deserves a concrete check. Currently its body is URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(imgStr, "UTF-8"). The key contains only lowercase letters, so encoding it yields "image". The body is therefore "image=" followed by the percent-encoded Base64 text, with no further fields. Under the new line it is "image=" + encodeImage(imageFilePath), which produces the same bytes. The comment there about the key being encoded becomes false, so I replace it with one saying the body holds only the image field.

For the dish endpoint, take an image whose Base64 text is "ab+/=". Today the params are "image=ab%2B%2F%3D&top_num=5&filter_threshold=0.85&baike_num=5". The double 0.85 is stringified by concatenation, and the int 5 gives "5". Under the new lines, encodeImage returns "ab%2B%2F%3D", and the rest of the concatenation is untouched. The result is the same string, and the log line "getDetectDishResult():: params is ..." prints it unchanged.

The comments need care. The header comment describes the flow at a conceptual level (FileUtil, Base64, URL-encode, token, HttpUtil.post, JSONObject), and that stays true. The dish method's long comments about URLEncoder, HttpUtil.post and the JSON reply move into the helpers, where they now describe code that every method shares. The note about 0.85 becoming "filter_threshold=0.85" stays with the dish params line, because only that method concatenates a double. The HttpUtil.post note currently says the body is form-encoded "since this URL has no nlp". In the shared helper I reword it to say none of these detect URLs contains "nlp", which is true of all nine endpoints here.

The per-method comments about options, such as the animal's "Same flow as the dish request" and the plant's "Only baike_num=6", remain accurate. They describe only the option text, which does not change, so I leave them.

Nothing public changes. The helpers are private static, so GlobalInfo's call to getAuth and the activity and test calls to the detect methods compile and behave as before. Method references such as AuthService::getDetectAnimalResult still resolve to the same signatures. No new import is needed: URLEncoder, FileUtil, Base64Util, GlobalInfo, HttpUtil, Log and JSONObject are all already used in the file. getAuth is untouched, since its GET-with-query flow shares nothing with the detect methods.

For tests, the existing ones already pin the important behaviour. A reply object for valid images on several endpoints, an error_code for a bad token, and a null from getAuth with a wrong secret all still hold. Worth adding, probably, is a check that a nonexistent image path makes a detect method return null without reaching the network. That exercises the encodeImage failure path through the per-method catch. A check that the landmark and currency methods produce identical bodies for the same image would also pin the unification of the image field.

The result is that the nine public methods differ only where the endpoints differ, and the shared steps and their explanations exist once. A new detector, or a fix to encoding or parsing, now touches one place instead of nine.

@@ -100,6 +100,41 @@
 	}
 
 	/**
+	 * 读取图片文件，Base64编码后再做URL编码，作为image参数的值
+	 * 
+	 * @param imageFilePath
+	 * @return
+	 */
+	private static String encodeImage(String imageFilePath) throws Exception {
+		byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
+		String imgStr = Base64Util.encode(imgData);
+		// URLEncoder turns Base64 characters such as '+', '/' and '=' into %2B, %2F and %3D so
+		// they are not read as form syntax.
+		return URLEncoder.encode(imgStr, "UTF-8");
+	}
+
+	/**
+	 * 携带access_token发送识别请求并解析返回结果
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static JSONObject request(Context context, String url, String params) throws Exception {
+		// 得到access_token
+		String access_token = GlobalInfo.getToken(context);
+		// HttpUtil.post adds the token as an access_token query parameter and sends params as
+		// a form-encoded UTF-8 body, since none of these detect URLs contains "nlp"; network
+		// failures throw to the caller.
+		String result = HttpUtil.post(url, access_token, params);
+		Log.i(TAG, "result is " + result);
+		// A reply that is not a JSON object makes the constructor throw; a JSON error reply from
+		// the service is still returned as a normal object, so callers must inspect its content.
+		return new JSONObject(result);
+	}
+
+	/**
 	 * 菜品识别
 	 * 
 	 * @param context
@@ -109,29 +144,15 @@
 	public static JSONObject getDetectDishResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			// Any exception from reading or encoding the file skips the request and ends in a null
-			// return.
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
-			// URLEncoder turns Base64 characters such as '+', '/' and '=' into %2B, %2F and %3D so
-			// they are not read as form syntax; the double 0.85 becomes the text
-			// filter_threshold=0.85 through string concatenation.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&top_num=5&filter_threshold=" + 0.85
+			// Any exception from reading or encoding the file, sending the request or parsing the
+			// reply ends in a null return; the double 0.85 becomes the text filter_threshold=0.85
+			// through string concatenation.
+			String params = "image=" + encodeImage(imageFilePath) + "&top_num=5&filter_threshold=" + 0.85
 					+ "&baike_num=" + 5;
 			Log.i(TAG, "getDetectDishResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			// HttpUtil.post adds the token as an access_token query parameter and sends params as
-			// a form-encoded UTF-8 body, since this URL has no "nlp"; network failures throw and
-			// are caught below.
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			// A reply that is not a JSON object makes the constructor throw, so the method returns
-			// null; a JSON error reply from the service is still returned as a normal object, so
-			// callers must inspect its content.
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,19 +169,13 @@
 	public static JSONObject getDetectAnimalResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// Same flow as the dish request, with top_num and baike_num both 6 and no
 			// filter_threshold.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&top_num=6" + "&baike_num=6";
+			String params = "image=" + encodeImage(imageFilePath) + "&top_num=6" + "&baike_num=6";
 			Log.i(TAG, "getDetectAnimalResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,18 +192,12 @@
 	public static JSONObject getDetectPlantResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// Only baike_num=6 is sent beside the image; there is no top_num.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&baike_num=6";
+			String params = "image=" + encodeImage(imageFilePath) + "&baike_num=6";
 			Log.i(TAG, "getDetectPlantResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,18 +214,12 @@
 	public static JSONObject getDetectFlowerResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// top_num and baike_num are both 5 here.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&top_num=5" + "&baike_num=5";
+			String params = "image=" + encodeImage(imageFilePath) + "&top_num=5" + "&baike_num=5";
 			Log.i(TAG, "getDetectFlowerResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/flower";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,18 +236,12 @@
 	public static JSONObject getDetectIngredientResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// Only top_num=5 accompanies the image.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&top_num=5";
+			String params = "image=" + encodeImage(imageFilePath) + "&top_num=5";
 			Log.i(TAG, "getDetectIngredientResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,19 +258,12 @@
 	public static JSONObject getDetectBuildingResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
-			// The key is URL-encoded too, which leaves "image" unchanged, so the body holds just
-			// the image field in the same form as the other methods.
-			String params = URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(imgStr, "UTF-8");
+			// The body holds only the image field.
+			String params = "image=" + encodeImage(imageFilePath);
 			Log.i(TAG, "getDetectBuildingResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,18 +280,12 @@
 	public static JSONObject getDetectCarResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// top_num=5 and baike_num=5, as in the flower request.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&top_num=5&baike_num=5";
+			String params = "image=" + encodeImage(imageFilePath) + "&top_num=5&baike_num=5";
 			Log.i(TAG, "getDetectCarResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/car";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,18 +302,12 @@
 	public static JSONObject getDetectCurrencyResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// The body holds only the image field.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
+			String params = "image=" + encodeImage(imageFilePath);
 			Log.i(TAG, "getDetectCurrencyResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/currency";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,18 +324,12 @@
 	public static JSONObject getDetectGeneralResult(Context context, String imageFilePath) {
 		JSONObject jsonObject = null;
 		try {
-			byte[] imgData = FileUtil.readFileByBytes(imageFilePath);
-			String imgStr = Base64Util.encode(imgData);
 			// baike_num=5 is the only extra option, and the URL uses the v2 path, as for dishes.
-			String params = "image=" + URLEncoder.encode(imgStr, "UTF-8") + "&baike_num=5";
+			String params = "image=" + encodeImage(imageFilePath) + "&baike_num=5";
 			Log.i(TAG, "getDetectGeneralResult():: params is " + params);
 			// 即将请求的链接
 			String url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general";
-			// 得到access_token
-			String access_token = GlobalInfo.getToken(context);
-			String result = HttpUtil.post(url, access_token, params);
-			Log.i(TAG, "result is " + result);
-			jsonObject = new JSONObject(result);
+			jsonObject = request(context, url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
